An instance built with a target that does not suit its index is accepted silently today. The mistake surfaces only once the stream emits, as a ClassCastException far from the code that made the wrong pairing, and never if nothing is emitted. Constructing such an instance should fail immediately with an IllegalArgumentException that states the index, the type it needs and the type it was given. Null targets, unlisted index values with a suitable target, and every correct pairing must keep working as now. An item of the wrong type may still fail on arrival.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together at that point, although accept relies on them matching: it switches on the index and each branch casts the target to one specific type. The compiler cannot help, because the parameter is a plain Object and any pairing compiles. The file's own header comment admits the consequence, that a mismatch only shows when an item arrives.

That is an awkward moment to learn about it. The line at fault is the one that builds the consumer, but the exception comes out of accept, probably on a scheduler thread with mostly stream machinery on the stack. Depending on how the subscription is set up, it may well be routed to an error handler and look like a failure of the source. If the stream happens not to emit in a given session, the wrong pairing goes unnoticed altogether.

Everything needed to catch the target half of the mistake is already known in the constructor. The index selects the branch, the branch dictates the target type, and the target is in hand. Both fields are final, so a check made once there holds for the life of the instance. The item half is different: the constructor knows nothing about the stream, so a wrong item type can only be found when an item turns up. I leave that as the ClassCastException it is today and say so in the header.

So I want a private lookup, targetType, that gives the class each index expects, and a test in the constructor that uses isInstance. A mismatch becomes an IllegalArgumentException, which is the usual exception for an argument that contradicts another argument. I prefer it to throwing ClassCastException early, since no cast is being attempted at that point, and its message can carry the index, the expected type and the actual type, which together are enough to fix the call.

The check is worth having because the expected types discriminate well. In the lookup no two listed indices share a type, so picking a neighbouring index by accident is nearly always caught. The exceptions are targets that satisfy more than one entry. Index 21 accepts any View, and some of the other targets are probably views themselves, so one of those paired with 21 would still pass. That matches what the cast in accept would allow, and a stricter rule would reject pairings that work.

One alternative is a typed factory method per branch, so that a wrong target does not compile. That is stronger, but it only helps once every construction site has moved over, and the public constructor would have to stay loose in the meantime. Checking in the constructor covers existing sites without touching them. Another is to catch ClassCastException in accept and rethrow it with a better message, but that would still be late, and it would also swallow class cast failures raised inside the helpers the branches call.

I also consider a static array of classes indexed by number, which would be shorter. I decide against it for two reasons. An array filled when the class initialises refers to every target type at once, including screens and camera back ends that a given session may never use, whereas a switch only resolves the class literal of the branch it takes. An array also needs separate bounds handling, while a switch has a default that can mirror the one in accept.

Null needs care. A cast lets null through, but isInstance returns false for it, so a bare isInstance test would start rejecting null targets. For the branch at index 9 a null target throws NullPointerException when the interface method is called, and that stays as it is. For branches that hand the target to a static helper, the outcome depends on the helper, which I have not checked. The constructor therefore skips the check when the target is null, and the comment at index 9 records that null gets that far.

The default branch also needs care. The comment on it says it covers index 24 and every other unmatched value, so an index of -1 or 99 is legal today as long as the target is the remote config type. I do not want to turn that into a range error, since the request is about targets that do not fit. The lookup's default returns the same remote config class, so an unlisted index with the right target builds and behaves exactly as before, and one with the wrong target is rejected like any other.

A concrete case is the liveness loading pair. Index 9 wants LivenessChallengesLoadingPresenter.View, and index 10 wants the presenter itself, so confusing the two is easy. Under the present lines, passing a presenter with index 9 builds an object with index 9 and that target. The first item then reaches the cast to View and, assuming the presenter does not implement its own view interface, throws ClassCastException. Under the new lines targetType(9) gives the View interface, isInstance is false, and the constructor throws with a message that starts "Index 9 needs a target of type" and goes on to name both classes.

The opposite case shows what must not move. With index -1 and a remote config target, the present constructor stores both and accept goes to the default, which calls updateFromSdkConfiguration. With the check in place, targetType(-1) also falls to its default, isInstance is true, the same fields are stored, and accept does the same thing. With index 9 and null, the constructor still returns normally and the NullPointerException still comes from accept.

The cost of this design is that the index now appears in two switches, and a new branch in accept needs a matching entry in the lookup. If someone forgets, the new index falls to the lookup's default and any correct target for it is refused as soon as it is built, so the omission shows on first use instead of lying dormant. I still spell the rule out in the comments on the index field and on the lookup, as that is where someone adding a branch will look.

Several comments stop being accurate once the check exists, and they have to move with it. The header can no longer say that every mismatch waits for an item. The comment on the default branch blames the cast for a wrong target, which will now be stopped earlier. The note at the top of accept is a good place to say that the target casts are already vouched for, so a ClassCastException raised by a branch's own casts points at the item.

A test should pin the boundary from both sides. Index 9 with a plain Object should throw IllegalArgumentException from the constructor, with 9 and both class names in the message. Null with index 9 should build. A mocked View with index 21 should build, and so should a remote config with 24, -1 and 99, while a plain Object with 99 should be refused. Finally, index 13 with a Function1 and an item of the wrong type should build and then throw ClassCastException from accept, to show that the item side is left alone.

@@ -4,8 +4,9 @@
  * casts the target and the emitted item to the types that branch expects, and hands them to a
  * static helper on the owning class or to a method on the target itself. The pairing is fixed in
  * the constructor, so whoever builds an instance must pick an index whose branch matches both the
- * target's class and the stream's item type. A mismatch only shows when an item arrives, as a
- * ClassCastException from accept.
+ * target's class and the stream's item type. The constructor rejects a target that does not fit
+ * its index with an IllegalArgumentException. It knows nothing of the stream, so an item of the
+ * wrong type only shows when it arrives, as a ClassCastException from accept.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera;
 
@@ -64,24 +65,101 @@
     /**
      * The object a branch acts on, which depends on the index. It may be an owner such as a
      * fragment or presenter, or a plain value such as an emitter, a View, a Kotlin Function1 or a
-     * SerialDisposable.
+     * SerialDisposable. Unless it is null, it is an instance of the type that targetType gives for
+     * the index.
      */
     public final Object target;
     /**
      * Selects the branch in accept: 0 to 23 have their own cases, and any other value, negative
-     * included, goes to the default.
+     * included, goes to the default. A new case there needs a matching one in targetType, or its
+     * targets are refused by the constructor.
      */
     public final int index;
 
+    /**
+     * Pairs a target with the branch of accept that will receive it.
+     *
+     * @param target the object the branch acts on; null is stored unchecked
+     * @param index  the branch to run for each item
+     * @throws IllegalArgumentException if the target is not of the type the branch casts it to
+     */
     public CameraCallbackConsumer(Object target, int index) {
+        // The casts in accept let null pass, while isInstance is false for it, so null is left out
+        // of the check.
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Gives the type that accept casts the target to for an index. The cases mirror those in
+     * accept one for one, and the default covers the same unmatched values as the default there.
+     * This is a switch rather than a static table so that only the class asked for is loaded.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return IxsafenCameraControllerImpl.class;
+            case 1:
+                return FaceDetectorAvcImpl.class;
+            case 2:
+                return AVCHostFragment.class;
+            case 3:
+                return DocumentCaptureViewInternal.class;
+            case 4:
+                return Camera1Api.class;
+            case 5:
+                return CameraX.class;
+            case 6:
+                return ObservableEmitter.class;
+            case 7:
+                return CaptureActivity.class;
+            case 8:
+                return CaptureUploadService.class;
+            case 9:
+                return LivenessChallengesLoadingPresenter.View.class;
+            case 10:
+                return LivenessChallengesLoadingPresenter.class;
+            case 11:
+                return CaptureActivityLayoutAdjuster.class;
+            case 12:
+                return DocumentAutoCaptureHelper.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return PlaybackControlsVideoPlayerView.class;
+            case 15:
+                return NfcHostFragment.class;
+            case 16:
+                return PoaHostFragment.class;
+            case 17:
+                return RestrictedDocumentSelectionFragment.class;
+            case 18:
+                return RestrictedDocumentHostFragment.class;
+            case 19:
+                return RestrictedDocumentHostViewModel.class;
+            case 20:
+                return UserConsentFragment.class;
+            case 21:
+                return View.class;
+            case 22:
+                return CaptureValidationBubblePresenter.View.class;
+            case 23:
+                return SerialDisposable.class;
+            default:
+                return MutableIxsafenRemoteConfig.class;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         // Each branch returns right after its call, so exactly one callback runs per item and
-        // nothing falls through.
+        // nothing falls through. The constructor has already matched the target to the index, so
+        // of the casts below only those on the item can fail.
         switch (index) {
             case 0:
                 IxsafenCameraControllerImpl.onPreviewBitmap((IxsafenCameraControllerImpl) target, (Bitmap) o);
@@ -115,7 +193,7 @@
                 CaptureUploadService.onUploadError((CaptureUploadService) target, (Throwable) o);
                 return;
             // Unlike most branches, this one calls an interface method directly on the target, so
-            // a null target throws NullPointerException here.
+            // a null target, which the constructor lets through, throws NullPointerException here.
             case 9:
                 ((LivenessChallengesLoadingPresenter.View) target).setScreenState((LivenessChallengesLoadingView.ScreenState) o);
                 return;
@@ -174,7 +252,8 @@
                 DocumentCapturePresenter.replaceDisposable((SerialDisposable) target, (Disposable) o);
                 return;
             // Covers index 24 and every other unmatched value. The target must be a
-            // MutableIxsafenRemoteConfig and the item an SdkConfiguration, or the cast throws.
+            // MutableIxsafenRemoteConfig, which the constructor checks for these values too. The
+            // item must be an SdkConfiguration, or the cast throws.
             default:
                 ((MutableIxsafenRemoteConfig) target).updateFromSdkConfiguration((SdkConfiguration) o);
                 return;
